In the page navigation handler, links with the twitter:// and spotify:// schemes are treated by two identical copies of the same steps: open the link in another app, then step back or close. Handle both schemes through one shared path, with the same behaviour as today.

In shouldOverrideUrlLoading, a url starting with "twitter://" and one starting with "spotify://" each go through their own branch. The two branches are the same word for word. Each builds an ACTION_VIEW intent for the url and starts it from the view's context. Then it leaves the linking page: mBackIcon.performClick() when mWebView.canGoBack() is true, otherwise onBackPressed(). Finally it returns true. Because the code is duplicated, any change to how app-scheme links leave the WebView has to be made twice. A third scheme would also mean copying the block yet again.

I want to move the shared body into one private method inside FaceBookClient, placed next to newEmailIntent, which is already a helper for this client. Then one branch can test both prefixes with ||. I could also merge the prefixes into a single condition and keep the body inline. That would still leave the "open, then step back" sequence buried inside a long try block, though, and a named method says what happens to these links. I leave the mailto branch alone. It has its own error handling, with a toast and true returned even on failure, so it does not fit this pattern.

Order matters because of error handling. Today, when no app handles the scheme, startActivity throws ActivityNotFoundException before any back navigation runs. The outer catch then returns false, and the WebView tries to load the link itself. The helper calls startActivity first and does not catch the exception. So the exception still escapes before any navigation, reaches the same outer catch, and still gives false. The updateBackForwardIcons() call at the top of the method is untouched.

Take "spotify://track/abc" on a page with history. Today it opens the app, clicks back and returns true, and afterwards it does exactly the same. Take "twitter://user?screen_name=x" with no matching app installed. Both before and after, startActivity throws, nothing navigates, and the result is false. A test should check both cases for each prefix, and also that an "https://" url still gets false without starting any activity.

@@ -492,23 +492,8 @@
             updateBackForwardIcons();
 
             try {
-                if (url.startsWith("twitter://")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(i);
-                    if (mWebView.canGoBack()) {
-                        mBackIcon.performClick();
-                    } else {
-                        onBackPressed();
-                    }
-                    return true;
-                } else if (url.startsWith("spotify://")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(i);
-                    if (mWebView.canGoBack()) {
-                        mBackIcon.performClick();
-                    } else {
-                        onBackPressed();
-                    }
+                if (url.startsWith("twitter://") || url.startsWith("spotify://")) {
+                    openInExternalAppAndStepBack(view, url);
                     return true;
                 } else if (Uri.parse(url).getScheme().equals("mailto")) {
                     // A mailto link always returns true, so the WebView never tries to load it,
@@ -528,6 +513,21 @@
                 // no app for the link, let the WebView handle it
             }
             return false;
+        }
+
+        /**
+         * Opens an app-scheme link in the app that handles it, then steps back in history, or
+         * leaves the activity when there is none. An ActivityNotFoundException from the launch
+         * propagates before any navigation happens.
+         */
+        private void openInExternalAppAndStepBack(WebView view, String url) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(i);
+            if (mWebView.canGoBack()) {
+                mBackIcon.performClick();
+            } else {
+                onBackPressed();
+            }
         }
 
         /**
